FAQs can be stored or returned incomplete. If saving a list of general FAQs fails part-way, the FAQs already written stay behind, and the one that failed can remain as a title without questions; saving again then stores the earlier ones twice. Reading general or car wash FAQs has the matching gap: a write landing in the middle of a read can produce an entry whose questions are missing. A save should store the whole list or nothing, with the failure still reaching the caller, and a read should return one consistent state, even if it must wait for a write.

The data behind one FAQ lives in two kinds of record: the FAQ row with its title and type, and the elements that hang off it by id. Everything here that reads or saves a FAQ therefore needs more than one DAO call, and the question is what happens between those calls. At present nothing ties them together, neither in `saveFaqs` nor in the two read methods, and the comment above `saveFaqs` admits as much for the writing side.

On the writing side the loop takes each `Faq`, calls `insertFaq` to get an id, then casts `faq.questions` to `ArrayList` and calls `insertElements` with that id. Each call stands alone, so whatever has been written before an exception stays written. The order inside one iteration makes it worse than losing the tail of the list: the parent row goes in before the cast and before the elements are converted, so the very FAQ that fails leaves its title behind with nothing under it.

A concrete input shows this. Say the list holds three FAQs, A, B and C, where A and C carry an `ArrayList` of questions and B carries a `LinkedList`. Under the present lines A is stored with its elements, B's row is stored, the cast throws `ClassCastException`, and C is never reached. The table now holds A complete and B as a bare title. If the caller corrects B and saves the same three again, A and B probably get fresh ids, since every `FaqEntity` is built with `0L`, and the user sees A twice and B twice, once empty.

With the loop run inside one transaction, the same input still throws `ClassCastException` at B, but the rows for A and B are rolled back with it. The table is as it was before the call, and a corrected second attempt stores A, B and C once each. That is the property I want: the caller learns of the failure exactly as today, and there is nothing to clean up.

The reading side has the same gap seen from the other end. Both `getCarWashFaqs` and `getGeneralFaqs` fetch the list of `FaqEntity` rows first and then issue one `getElements` query per row. Between the first query and the last, another thread is free to change the tables. The car wash save task deletes all `CAR_WASH` rows and inserts new ones, so a refresh that overlaps with a read is an ordinary situation and not a contrived one.

Take two car wash rows, ids 1 and 2. A reader gets both rows and loads the elements of 1. Now a refresh deletes the car wash FAQs and writes replacements with other ids. The reader goes on to ask for the elements of 2, which probably vanished together with their parent, gets an empty list, and returns a `Faq` with the old title and no questions. No exception is raised, so the screen simply shows an entry that opens onto nothing. With the read held in a transaction, the refresh happens either wholly before the first query or wholly after the last, and the reader returns either the old pair or the new set.

Fixing only the write would leave this second case open, because an atomic write does not help a reader whose queries fall on both sides of it. Fixing only the reads would not help either, since a failed save leaves a bare title permanently and every later read would faithfully return it. The two belong together: whole FAQs go in, whole FAQs come out.

For the mechanism I use the database's `runInTransaction` with a `Runnable`. The car wash replacement is probably already run this way, so general FAQs end up handled like car wash ones. I considered smaller measures for the write, such as moving the cast and the conversion ahead of `insertFaq`, but the conversion needs the id that `insertFaq` returns, and a failure in the inserts themselves would still leave earlier FAQs behind. Catching the exception and deleting what was written would be more code and could itself fail half-way. A lock in this class would guard threads going through this object only, and would not undo anything.

For the read, one alternative is to drop any FAQ whose elements come back empty. I reject that because an FAQ may legitimately have no elements, and hiding it would change results for correct data. Another is a single joined query, but that belongs in the DAO and would be a larger change than the problem needs. A transaction around the existing queries keeps the query count and the result shape and only fixes when they run relative to writers.

Because a `Runnable` returns nothing, the read needs somewhere to put its result. I give it a small private inner class with an `ArrayList<Faq>` that `run` fills and `readFaqs` hands back once `runInTransaction` has returned. The two read methods differ only in the `FaqType` they pass, so both go through that one helper and the consistency rule is written once. The returned object is still an `ArrayList` in the order `getFaqs` delivers, so a caller that iterates it or relies on its being mutable sees no difference. A fresh task is created for every call, which means concurrent readers never share a list.

The save gets a sibling inner class holding the list. I keep the null checks on each `Faq` and on the type, the former inside the loop, so a null entry still fails at its own position with the same message; the difference is that the entries before it are now undone too. The check on `faqs` itself stays in `saveFaqs`, ahead of the transaction, so a null argument is refused before the database is involved at all. I also leave the cast to `ArrayList` alone. Accepting other lists is a separate question, and the car wash save task makes the same cast, so loosening it in one place only would make the two paths disagree.

There are costs to accept. A read now waits while a write transaction is in progress, and a write waits while a read walks its rows. With one small query per row that should be short, and it is the price of a consistent answer. An empty list passed to `saveFaqs` now opens a transaction that does nothing, where before the loop body never ran; that is harmless, though it does mean the database gets resolved even then. If a caller already has a transaction open, the inner one should simply join it, provided the database nests transactions in the usual way, which still has to be checked. The class comment and the one on `saveFaqs` describe the old behaviour and have to change with the code.

Tests should run against a real in-memory database, since a mocked DAO cannot show a rollback. The first saves A, B and C with a `LinkedList` in B, expects `ClassCastException`, and then expects `getGeneralFaqs` to return an empty list; a second save with B corrected should return exactly three entries, each with its questions. Another puts some general FAQs in place first and checks that a failing save leaves precisely those.

For the read, a test needs to force the overlap: a writer started while a reader is between its row query and its element queries, checking that the result is entirely the old set or entirely the new one. That takes a hook or a delaying DAO wrapper to be reliable. Plain round trips for both types complete the picture: a general and a car wash FAQ stored side by side must each come back only from its own method, with title and questions intact.

@@ -1,7 +1,8 @@
 /*
  * Database-backed ContentDataSource that keeps FAQs in ShellDatabase, resolved lazily from Koin on
  * first use. The read methods load FAQ rows of one FaqType and then each row's elements,
- * converting them into Faq objects. saveFaqs inserts each Faq as a GENERAL row and then its
+ * converting them into Faq objects, all within one transaction per call. saveFaqs, also within
+ * a single transaction, inserts each Faq as a GENERAL row and then its
  * elements under the returned id. The vehicle, amenity, fuel, filter and Shell card accessors
  * throw UnsupportedOperationException, so those values must come from another data source.
  */
@@ -36,23 +37,15 @@
 
     @Override
     public final List<Faq> getCarWashFaqs() {
-        ArrayList<Faq> arrayList;
-        // Each FAQ row triggers a further DAO query for its elements, so a read costs one query
-        // plus one per row.
-        ArrayList e = getDatabase().getNotificationDao().getFaqs(FaqType.CAR_WASH);
-        ArrayList<Faq> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(e));
-        Iterator it = e.iterator();
-        while (true) {
-            arrayList = arrayList2;
-            if (!it.hasNext()) {
-                break;
-            }
-            FaqEntity faqEntity = (FaqEntity) it.next();
-            ArrayList x = JsonWrapping.toDomain(getDatabase().getNotificationDao().getElements(faqEntity.id));
-            arrayList2 = arrayList;
-            arrayList.add(new Faq(faqEntity.title, x));
-        }
-        return arrayList;
+        return readFaqs(FaqType.CAR_WASH);
+    }
+
+    private List<Faq> readFaqs(FaqType faqType) {
+        // FAQ rows and their elements come from separate queries. The transaction keeps a
+        // concurrent write from landing between them.
+        FaqReadTask task = new FaqReadTask(faqType);
+        getDatabase().runInTransaction(task);
+        return task.faqs;
     }
 
     public final ShellDatabase getDatabase() {
@@ -79,22 +72,7 @@
 
     @Override
     public final List<Faq> getGeneralFaqs() {
-        ArrayList<Faq> arrayList;
-        // Same shape as getCarWashFaqs, but reads GENERAL rows.
-        ArrayList faqEntities = getDatabase().getNotificationDao().getFaqs(FaqType.GENERAL);
-        ArrayList<Faq> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(faqEntities));
-        Iterator it = faqEntities.iterator();
-        while (true) {
-            arrayList = arrayList2;
-            if (!it.hasNext()) {
-                break;
-            }
-            FaqEntity faqEntity = (FaqEntity) it.next();
-            ArrayList questions = JsonWrapping.toDomain(getDatabase().getNotificationDao().getElements(faqEntity.id));
-            arrayList2 = arrayList;
-            arrayList.add(new Faq(faqEntity.title, questions));
-        }
-        return arrayList;
+        return readFaqs(FaqType.GENERAL);
     }
 
     @Override
@@ -124,26 +102,66 @@
     }
 
     /**
-     * The inserts are not wrapped in a transaction here. Each FAQ row and its elements are written
-     * in separate calls, so a failure part-way leaves the earlier FAQs stored. Every FAQ is stored
-     * as GENERAL.
+     * Writes the whole list in one transaction, so a failure part-way stores none of the FAQs. The
+     * exception still reaches the caller. Every FAQ is stored as GENERAL.
      */
     @Override
     public final void saveFaqs(List<Faq> faqs) {
         Preconditions3.checkNotNullParameter(faqs, "faqs");
-        Iterator<Faq> it = faqs.iterator();
-        while (it.hasNext()) {
-            Faq faq = it.next();
+        getDatabase().runInTransaction(new GeneralFaqSaveTask(faqs));
+    }
+
+    /**
+     * Inserts FAQs as GENERAL rows together with their elements. Must run inside a transaction.
+     */
+    private final class GeneralFaqSaveTask implements Runnable {
+        private final List<Faq> faqs;
+
+        GeneralFaqSaveTask(List<Faq> faqs) {
+            this.faqs = faqs;
+        }
+
+        @Override
+        public void run() {
             FaqDao dao = getDatabase().getNotificationDao();
             FaqType general = FaqType.GENERAL;
-            Preconditions3.checkNotNullParameter(faq, "<this>");
             Preconditions3.checkNotNullParameter(general, "faqType");
-            // The id returned by insertFaq becomes the parent id of this FAQ's elements.
-            long faqId = dao.insertFaq(new FaqEntity(0L, faq.title, general));
-            // questions is cast to ArrayList, so any other List implementation throws
-            // ClassCastException.
-            ArrayList arrayList = (ArrayList) faq.questions;
-            getDatabase().getNotificationDao().insertElements(JsonWrapping.toEntities(arrayList, faqId));
+            Iterator<Faq> it = faqs.iterator();
+            while (it.hasNext()) {
+                Faq faq = it.next();
+                Preconditions3.checkNotNullParameter(faq, "<this>");
+                // The id returned by insertFaq becomes the parent id of this FAQ's elements.
+                long faqId = dao.insertFaq(new FaqEntity(0L, faq.title, general));
+                // questions is cast to ArrayList, so any other List implementation throws
+                // ClassCastException, which undoes the whole save.
+                ArrayList arrayList = (ArrayList) faq.questions;
+                dao.insertElements(JsonWrapping.toEntities(arrayList, faqId));
+            }
+        }
+    }
+
+    /**
+     * Collects the FAQs of one type into faqs. Must run inside a transaction.
+     */
+    private final class FaqReadTask implements Runnable {
+        private final FaqType faqType;
+        private final ArrayList<Faq> faqs = new ArrayList<>();
+
+        FaqReadTask(FaqType faqType) {
+            this.faqType = faqType;
+        }
+
+        @Override
+        public void run() {
+            FaqDao dao = getDatabase().getNotificationDao();
+            // Each FAQ row triggers a further DAO query for its elements, so a read costs one
+            // query plus one per row.
+            Iterator it = dao.getFaqs(faqType).iterator();
+            while (it.hasNext()) {
+                FaqEntity faqEntity = (FaqEntity) it.next();
+                ArrayList questions = JsonWrapping.toDomain(dao.getElements(faqEntity.id));
+                faqs.add(new Faq(faqEntity.title, questions));
+            }
         }
     }
 }
